When a new timer profile arrives, whether listeners are told and whether the timer restarts is judged from a state read before the profile is stored. If another writer changes the timer in between, a session that was just stopped can be started again, or one that just began can miss its restart. The decision must follow the state the profile really replaced. The other screen states repeat the same hand-written retry code inside one very long function. Please make these updates short and uniform, with unchanged results for statistics, labels, main screen, settings and user sounds.

The part that is wrong is kind 15. It reads `timerState.value` into `state`, derives `workType` and `wasCountdown` from it, and only then enters a loop that reads `timerState.value` again as `current` and swaps in the copy with the new profile. Those are two separate reads. The loop guarantees that the swap loses nobody's write, but the decisions after it rest on the first read, which may describe a state that no longer existed when the swap happened.

The existing comment explains why a snapshot is taken at all: the follow-up needs the old type and the old countdown mode, not the new profile. That intent is right and I keep it. What is missing is that "old" should mean the state that was replaced, and the loop has that value in `current` at the moment it succeeds and then throws it away.

A concrete input shows the difference. Say the first read sees a work session with `startTime` 1000 and `isCountdown` true, and the incoming profile has `isCountdown` false. Before the loop reads, another writer stops the timer, so `startTime` becomes 0. The loop reads the stopped state and swaps successfully on its first attempt. The present lines then test `state.startTime`, still 1000, see the mode flip, and call `reset()` and `start()`. A timer that was just stopped runs again.

With the new lines the same sequence gives a `previous` whose `startTime` is 0. The type is still work, so listeners get `TimerEvent.Updated`, but the restart condition fails and the timer stays stopped. The mirror case works too: if the first read would see 0 and the session starts before the swap, the present lines skip the restart although a running timer has changed mode, while `previous` carries the non-zero start time and the restart happens.

Without interference the two versions agree. A running work session with `startTime` 1000 going from countdown to count-up sends `Updated`, then resets and starts. The same session receiving a profile that only changes its duration sends `Updated` and nothing more. A break session stores the profile and does neither.

For the mechanism I use `getAndUpdate` from the coroutines flow package. It runs the same read, transform and compare-and-set cycle as the loop and returns the value it replaced, which is precisely the missing piece. I could instead keep the loop and assign `current` to an outer variable before the break, but that leaves a mutable variable and a hand-written loop for something the library already expresses in one call. It does require `timerState` to be a `MutableStateFlow`; it has `value` and `compareAndSet` and lives in a flow-based program, so it very probably is, and the compiler will settle that at once.

Once that call is in, leaving the neighbouring loops as they are makes little sense. Kinds 23, 21 and 20 and the fallback branch all write out the same cycle: read `uiState.value`, copy it, try the swap, return on success. None of them needs the old value afterwards, so `update` fits them. The only interesting content in each is which fields are set, and today that sits in the middle of identical scaffolding.

I also move the bodies out of `emit` into small private functions with typed parameters. The casts from `Any?` stay at the branch, where the kind is known, and each function then says in its signature what it consumes. A chain of `update` calls left inline would be shorter than today but would still mix dispatch with the timer decision and the session arithmetic. The alternative of one collector class per screen would be cleaner in theory, but the kind numbers are what callers pass: I know that 15 is collected for timer profiles at application start and that 21 is used by the labels view model, so the constructor and numbering stay untouched.

The statistics function splits the sessions with `partition` in place of two opposite filters. Sessions of 25 and 25 for work with 2 and 1 interruptions, plus a break of 5 with 4 interruptions, give `totalTrend` 50, `netTrend` 5 and `floatTrend` 3 in both versions, since interruptions are summed over the work list only. The sums are taken before the update, as they are now, so a retry does not repeat them.

For labels, the archived count currently sits inside the copy and is therefore recomputed on every attempt. I take it once beforehand. It depends only on the emitted list, so five labels with two archived still yield an `answersCount` of 2, and a contended write merely does less work. The transform passed to `update` may run more than once, so keeping it to a plain `copy` is the right habit for all of these functions.

Kind 0 is a special case. Its loop reads `userSounds.value` only to offer it back to `compareAndSet`; the new set does not depend on the old one. Retrying until the swap succeeds means the emitted set overwrites whatever is there, which is what assigning `value` does. Using `update` there would suggest a merge that does not take place, so a plain assignment is more honest.

The new timer function has to be suspending. `emit` is a suspending function, and I should not assume that `reset()`, `start()` or `onEvent` are ordinary calls, so keeping a suspending context compiles either way. The order also matters: the log line comes first, then the store, then the listeners, then reset before start. I return early for anything but a work session, because both the notification and the restart already require one.

One limit remains. After the swap, another writer can still stop the timer before `reset()` and `start()` run, and no choice of snapshot closes that window; it would need a combined operation in the timer manager. The profile collection runs on the main dispatcher, so if every other writer does as well the race may be rare in practice, which still has to be checked. The retry loop itself already assumes that other writers exist, so the decision should be made under the same assumption.

A test should pin down the timer rules through `emit` with kind 15: a running work session whose mode flips restarts, one whose mode stays the same does not, and an idle or break state never starts. The interleaving is harder to force from outside, since the log call runs before the state is read in the new code but also before the first read in the old, so it makes no useful hook; a stress test with a concurrent stopper would be the way. For the screens, one emission per kind compared field by field is enough. The overview comment at the top, which speaks of compareAndSet retry loops, has to be reworded because it would no longer be true.

@@ -2,8 +2,9 @@
  * Delivers values from collected flows to many unrelated targets through one FlowCollector class,
  * whose constructor-chosen kind picks a single branch of emit for every emission. Each branch
  * casts target and value to the types it expects, so a kind paired with the wrong target throws
- * ClassCastException on its first emission. Several branches rewrite a uiState with compareAndSet
- * retry loops so that concurrent writers are not overwritten. Other branches forward into
+ * ClassCastException on its first emission. Several branches hand over to a private function that
+ * updates a state flow atomically, so that concurrent writers are not overwritten, and the timer
+ * profile branch acts on exactly the state it replaced. Other branches forward into
  * channels, replace player or manager configuration, schedule or cancel backup work, or evaluate
  * billing state. Any kind not matched, such as 24 or a negative number, runs the settings-screen
  * branch.
@@ -49,8 +50,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.flow.update
 import labels.LabelsViewModel
 import main.MainViewModel
 import dao.LabelEntity
@@ -95,6 +98,97 @@
     }
 
     /**
+     * Used by kind 23. Splits the sessions into work and non-work sessions. For example, work
+     * sessions of 25 and 25 plus a break of 5 give totalTrend 50 and netTrend 5; floatTrend sums
+     * interruptions over work sessions only.
+     */
+    private fun showStatistics(sessions: List<SessionEntity>) {
+        val (workSessions, breakSessions) = sessions.partition { it.isWork }
+        // Summed before the update, because its block runs again when another writer interferes.
+        val workDuration = workSessions.sumOf { it.duration }
+        val breakDuration = breakSessions.sumOf { it.duration }
+        val interruptions = workSessions.sumOf { it.interruptions }
+        (target as StatisticsViewModel).uiState.update {
+            it.copy(
+                totalTrend = workDuration,
+                netTrend = breakDuration,
+                floatTrend = interruptions,
+            )
+        }
+    }
+
+    /**
+     * Used by kind 21. answersCount counts the archived labels in the list, so 5 labels with 2
+     * archived give 2. The active label name comes from the settings.
+     */
+    private fun showLabels(settings: AppSettings, allLabels: List<LabelEntity>) {
+        val archivedCount = allLabels.count { it.isArchived }
+        (target as LabelsViewModel).uiState.update {
+            it.copy(
+                isLoading = false,
+                hasQuestion = true,
+                availableOptions = allLabels,
+                answersCount = archivedCount,
+                activeLabelName = settings.label,
+            )
+        }
+    }
+
+    /**
+     * Used by kind 20. Only categoryTextColor is taken from the settings; the two loading flags
+     * are set again on every emission.
+     */
+    private fun showMainSettings(settings: AppSettings) {
+        (target as MainViewModel).uiState.update {
+            it.copy(
+                settingsLoaded = true,
+                isLoadingProfiles = false,
+                categoryTextColor = settings.categoryTextColor,
+            )
+        }
+    }
+
+    /**
+     * Used by every kind without a branch of its own. Stores the full settings together with
+     * their UI settings and marks loading as done.
+     */
+    private fun showSettings(settings: AppSettings) {
+        (target as SettingsViewModel).uiState.update {
+            it.copy(
+                isLoading = false,
+                settings = settings,
+                uiSettings = settings.uiSettings,
+            )
+        }
+    }
+
+    /**
+     * Used by kind 15. Stores the profile in the timer state, then notifies the listeners and
+     * restarts the timer where the replaced state calls for it.
+     */
+    private suspend fun applyTimerProfile(profile: TimerProfile) {
+        val timerManager = target as TimerManager
+        timerManager.log.i { "new timerProfile: $profile" }
+        // This is the very state the profile replaced, so a start or stop that another writer
+        // made just before the swap is taken into account below.
+        val previous = timerManager.timerState.getAndUpdate { it.copy(timerProfile = profile) }
+        // Outside a work session the profile is only stored.
+        if (!isWork(previous.type)) {
+            return
+        }
+        timerManager.listeners.forEach { it.onEvent(TimerEvent.Updated) }
+        // Restarts only a started timer (startTime non-zero) whose countdown mode flipped. For
+        // example, switching a running work session from countdown to count-up resets and starts
+        // it again. reset must come before start.
+        val modeChanged = previous.timerProfile.isCountdown != profile.isCountdown
+        if (previous.startTime != 0L && modeChanged) {
+            timerManager.log.i { "restarting the timer because the profile type changed" }
+            timerManager.reset()
+            timerManager.start()
+        }
+    }
+
+    /**
      * Maps the nullable isPurchased together with isPro and isAcknowledged to a pro flag. For
      * example, isPro true with isPurchased false counts as a refund; isPro false with isPurchased
      * true grants pro. isPro true with isPurchased true or null changes nothing.
@@ -130,39 +224,9 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Splits sessions into work and non-work sessions. For example, work sessions of 25
-            // and 25 plus a break of 5 give totalTrend 50 and netTrend 5; floatTrend sums
-            // interruptions over work sessions only.
             23 -> {
-                val list =
-                    value as List<SessionEntity>
-                val java_list =
-                    list.filter { it.isWork }
-                val jovial_list =
-                    list.filter { !it.isWork }
-                val usedTrend =
-                    java_list.sumOf { it.duration }
-                val usedNetTrend =
-                    jovial_list.sumOf { it.duration }
-                val floatTrend =
-                    java_list.sumOf { it.interruptions }
-                val uiState =
-                    (target as StatisticsViewModel).uiState
-                // Re-reads the state on each attempt and retries until no other writer changed it
-                // between the read and the write, so concurrent updates are never lost.
-                while (true) {
-                    val current =
-                        uiState.value
-                    val updated =
-                        current.copy(
-                            totalTrend = usedTrend,
-                            netTrend = usedNetTrend,
-                            floatTrend = floatTrend,
-                        )
-                    if (uiState.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                showStatistics(value as List<SessionEntity>)
+                return Unit
             }
 
             // The emitted value is ignored; every emission triggers one long-press haptic.
@@ -173,50 +237,16 @@
                 return Unit
             }
 
-            // answersCount counts the archived labels in the list, so 5 labels with 2 archived
-            // give 2. The active label name comes from the settings.
             21 -> {
                 val pair =
                     value as Pair<AppSettings, List<LabelEntity>>
-                val uiState =
-                    (target as LabelsViewModel).uiState
-                while (true) {
-                    val current =
-                        uiState.value
-                    val updated =
-                        current.copy(
-                            isLoading = false,
-                            hasQuestion = true,
-                            availableOptions = pair.second,
-                            answersCount = pair.second.count { it.isArchived },
-                            activeLabelName = pair.first.label,
-                        )
-                    if (uiState.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
-            }
-
-            // Only categoryTextColor is taken from the settings; the two loading flags are set
-            // again on every emission.
+                showLabels(pair.first, pair.second)
+                return Unit
+            }
+
             20 -> {
-                val settings =
-                    value as AppSettings
-                val uiState =
-                    (target as MainViewModel).uiState
-                while (true) {
-                    val current =
-                        uiState.value
-                    val updated =
-                        current.copy(
-                            settingsLoaded = true,
-                            isLoadingProfiles = false,
-                            categoryTextColor = settings.categoryTextColor,
-                        )
-                    if (uiState.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                showMainSettings(value as AppSettings)
+                return Unit
             }
 
             // When source.a.b is true, the CancellationException ends this collection; otherwise
@@ -268,44 +298,7 @@
             }
 
             15 -> {
-                val profile =
-                    value as TimerProfile
-                val timerManager =
-                    target as TimerManager
-                timerManager.log.i { "new timerProfile: $profile" }
-                // The snapshot is read before the update, so workType and wasCountdown describe
-                // the old state rather than the new profile.
-                val timerState =
-                    timerManager.timerState
-                val state =
-                    timerState.value
-                val workType =
-                    isWork(state.type)
-                val wasCountdown =
-                    state.timerProfile.isCountdown
-                while (true) {
-                    val current =
-                        timerState.value
-                    val updated =
-                        current.copy(
-                            timerProfile = profile,
-                        )
-                    if (timerState.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
-                // Listeners get Updated only while the current session is a work session.
-                if (workType) {
-                    timerManager.listeners.forEach { it.onEvent(TimerEvent.Updated) }
-                }
-                // Restarts only a started work timer (startTime non-zero) whose countdown mode
-                // flipped. For example, switching a running work session from countdown to
-                // count-up resets and starts it again. reset must come before start.
-                if (workType && state.startTime != 0L && wasCountdown != profile.isCountdown) {
-                    timerManager.log.i { "restarting the timer because the profile type changed" }
-                    timerManager.reset()
-                    timerManager.start()
-                }
+                applyTimerProfile(value as TimerProfile)
                 return Unit
             }
 
@@ -498,39 +491,19 @@
             }
 
             0 -> {
-                val set =
-                    value as Set<String>
                 val viewModel =
                     target as SoundsViewModel
-                val userSounds =
-                    viewModel.userSounds
-                // Replaces the user sounds with the emitted set, retrying until the swap succeeds.
-                do {
-                    val current = userSounds.value
-                } while (!userSounds.compareAndSet(current, set))
+                // The emitted set replaces the user sounds whole and does not depend on the old
+                // ones, so a plain assignment is enough.
+                viewModel.userSounds.value = value as Set<String>
                 return Unit
             }
 
             else -> {
                 // This branch is also reached by every kind not matched above. It marks loading as
                 // done and stores both the full settings and their UI settings.
-                val settings =
-                    value as AppSettings
-                val uiState =
-                    (target as SettingsViewModel).uiState
-                while (true) {
-                    val current =
-                        uiState.value
-                    val updated =
-                        current.copy(
-                            isLoading = false,
-                            settings = settings,
-                            uiSettings = settings.uiSettings,
-                        )
-                    if (uiState.compareAndSet(current, updated)) {
-                        return Unit
-                    }
-                }
+                showSettings(value as AppSettings)
+                return Unit
             }
         }
     }
